The result list's texts are pinned only for a triangle and an open line, so the list is never checked past the "3rd " ordinal or above an area of 1.500. A fourth side's ordinal, a perimeter with two whole digits and an area of 9 could all break unnoticed.

The tests also only ever tap each row once. Nothing checks that rows start closed with just their titles showing, or that a second tap on a row's icon hides its details again.

The list tests should pin these texts too, in meters as the other tests do.

Today the list test builds the screen through `open`, which always sends the same two routes. The first is a closed triangle with sides of 2, 1.5 and 2.5. The second is an open line of 3 then 4. After pressing bound view 5 (cal measurements) and idling 400 ms, `openRows` lays the list out, clicks child 1 of every row, idles, lays it out twice more, and reads the visible texts. The expected list therefore covers "1st ", "2nd " and "3rd " only, perimeters of 6.000M and 7.000M, and one area of 1.500m². Anything that depends on a fourth segment or a larger number is never seen.

The ordinal text is the most likely thing to go wrong. A list that prints "1st ", "2nd ", "3rd " usually has a special case for the first three and a general rule after that. A closed square is the smallest route that reaches the general rule, and it also gives round numbers that are easy to check by hand.

Take the square route(0,0, 3,0, 3,3, 0,3, 0,0). The last point repeats the first, so the route is closed, just like the triangle in `open`. Its four sides are 3 each, giving a perimeter of 12.000 and an area of 9.000. In meters the list should then read "Measurement 1", "Perimeter", "12.000M", "Area", "9.000m²", followed by "1st " through "4th ", each with "3.000M". Compare the triangle, which reads "6.000M", "1.500m²" and stops at "3rd ". The square checks the fourth ordinal and the formatting of a two-digit perimeter in the same pass.

To feed the square in, `open` has to accept routes. I split it. The existing one-argument `open` still builds the triangle and the line, then hands them to a new two-argument overload. That overload does the bundle, intent and setup work that used to sit inline. The bundle keys "data", "isAdsorb" and "fileModel" stay as they are. Both existing callers keep calling the one-argument form and get exactly the routes they get now.

The second gap is the row toggle. `openRows` only ever taps once, so it checks opening but never closing. It also never reads the list before any tap. Its own doc comment says it "Opens every measurement's row", which suggests rows probably start closed. `texts` skips TextViews that are not VISIBLE, so a closed row should contribute only its title. That gives a clear expectation: ["Measurement 1", "Measurement 2"] before any tap, the full list after one tap on each icon, and the two titles again after a second tap.

To express this without copying the click loop, I split `openRows` into two helpers. `tapRows` lays the list out, clicks child 1 of every row and idles 100 ms. `listed` lays the list out twice and collects the visible texts. `openRows` becomes `tapRows` followed by `listed`, so the first test's reading stays step for step what it is today. I also move the press of bound view 5 and the 400 ms idle into a `calculate` helper. All three list tests need that step, and the `ViewDataBinding` import stays in use there.

The full triangle-and-line list is now needed in two tests, so I lift it into a static `OPENED` constant next to the controller field. Its comment keeps the note that ordinals carry a trailing space. The first test then asserts `OPENED` against `openRows`, with the same strings in the same order, so no check is loosened. The collapse test uses the same constant for its middle state.

One edge case is the row count during the second tap. After opening, each row is presumably still one child of the RecyclerView, just with more visible content. `tapRows` clicks child 1 of each child, which should again be the icon. If opening made the details separate list children, the first test's depth-first read would still work. The toggle test, however, would click the wrong views, so this is an assumption I should confirm when it runs.

Another edge case is measuring height. `layOut` uses an unspecified height, so after closing, the list measures shorter and every row is still laid out. `listed` always lays out twice, as the old code did after the clicks. The read taken before any tap therefore also sees every row, not a stale partial layout.

I could have added a feet variant instead, since `meters` sets "MEASURE_UNIT". But the suffix for other units is not fixed anywhere in these tests, and guessing it would pin nothing real. The square and the toggle rest only on strings and behaviour that the existing expectations already establish.

The file's header comment describes how results are read, so I extend it. It now says that the list tests also tap the icons to open and close rows, and feed a square to reach a fourth ordinal. The "every test starts a fresh app in meters" sentence stays true. The AR save test and the drawer test are untouched. `tearDown` still closes the single controller that each new test assigns through `open`.

What the new tests pin down, then: a closed square lists 12.000M, 9.000m² and "4th " with four 3.000M sides. Rows read only their titles before any tap. One tap shows exactly the existing expected list. A second tap returns to the titles alone.

@@ -3,8 +3,9 @@
  * lengths. Most tests open it directly with a hand-built routes bundle. One test drives ArActivity
  * first, builds this screen from the intent that ArActivity started, saves through the complete
  * and sure buttons, and then checks Realm. Results are read from the visible texts of the laid-out
- * list, or from started intents and shown fragments. Every test starts a fresh app in meters, so
- * the expected strings are fixed.
+ * list, or from started intents and shown fragments. The list tests also tap the rows' icons to open
+ * and close them, and feed a square so that a fourth side's ordinal is read. Every test starts a
+ * fresh app in meters, so the expected strings are fixed.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.arMeasureResult;
 
@@ -58,6 +59,14 @@
      */
     private ActivityController<MeasurementActivity> controller;
 
+    /**
+     * What the list shows for open's two routes once both rows are open. The ordinals carry a
+     * trailing space, exactly as the list prints them.
+     */
+    private static final List<String> OPENED = List.of(
+            "Measurement 1", "Perimeter", "6.000M", "Area", "1.500m\u00b2", "1st ", "2.000M", "2nd ", "1.500M", "3rd ", "2.500M",
+            "Measurement 2", "Perimeter", "7.000M", "1st ", "3.000M", "2nd ", "4.000M");
+
     @Before
     public void meters() {
         support.FreshApp.start();
@@ -87,6 +96,11 @@
         data.add(route(0f, -2f, 2f, -2f, 2f, -0.5f, 0f, -2f));
         // This is an open line: 3 then 4 gives a perimeter of 7.000 and no area.
         data.add(route(0f, 0f, 3f, 0f, 3f, 4f));
+        return open(project, data);
+    }
+
+    /** As ArActivity.createPolyGon opens it, with the given routes in their given order. */
+    private MeasurementActivity open(Bundle project, ArrayList<ArrayList<Point>> data) {
         Bundle b = new Bundle();
         b.putSerializable("data", data);
         b.putBoolean("isAdsorb", false);
@@ -116,13 +130,24 @@
 
     /** Opens every measurement's row (its icon) and reads what the list shows. */
     private static List<String> openRows(MeasurementActivity activity) {
+        tapRows(activity);
+        return listed(activity);
+    }
+
+    /** Taps every measurement's row (its icon) once: a closed row opens and an open row closes. */
+    private static void tapRows(MeasurementActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list_view);
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             ((ViewGroup) list.getChildAt(i)).getChildAt(1).performClick();
         }
         idle(100);
-        // Lays the list out again after the clicks' posted changes have run, so the opened rows
+    }
+
+    /** Reads what the list shows now, without tapping anything. */
+    private static List<String> listed(MeasurementActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        // Lays the list out again after any posted changes have run, so the rows as they now are
         // are present as children when read.
         layOut(list);
         layOut(list);
@@ -131,17 +156,31 @@
         return out;
     }
 
+    /** Presses cal measurements and gives the calculation time to post its rows. */
+    private static void calculate(MeasurementActivity activity) {
+        ViewDataBinding b = binding(activity);
+        bound(b, 5).performClick();   // cal measurements
+        idle(400);
+    }
+
     @Test
     public void eachMeasurementShowsItsPerimeterTheAreaWhenClosedAndItsSegments() {
         MeasurementActivity activity = open(ArActivityTest.newArMeasureProject("Patio " + UUID.randomUUID()));
-        ViewDataBinding b = binding(activity);
-        bound(b, 5).performClick();   // cal measurements
-        // Gives the calculation time to post its rows.
-        idle(400);
-        // The ordinals carry a trailing space, exactly as the list prints them.
+        calculate(activity);
+        assertEquals(OPENED, openRows(activity));
+    }
+
+    @Test
+    public void aClosedSquareNamesItsFourthSideAndShowsAnAreaOfNine() {
+        ArrayList<ArrayList<Point>> data = new ArrayList<>();
+        // A 3 m square, closed by repeating its first corner: four sides of 3 give a perimeter of
+        // 12.000 and an area of 3 × 3 = 9.000. Its fourth side is the first to need the "4th " ordinal.
+        data.add(route(0f, 0f, 3f, 0f, 3f, 3f, 0f, 3f, 0f, 0f));
+        MeasurementActivity activity = open(ArActivityTest.newArMeasureProject("Yard " + UUID.randomUUID()), data);
+        calculate(activity);
         assertEquals(List.of(
-                "Measurement 1", "Perimeter", "6.000M", "Area", "1.500m\u00b2", "1st ", "2.000M", "2nd ", "1.500M", "3rd ", "2.500M",
-                "Measurement 2", "Perimeter", "7.000M", "1st ", "3.000M", "2nd ", "4.000M"), openRows(activity));
+                "Measurement 1", "Perimeter", "12.000M", "Area", "9.000m\u00b2",
+                "1st ", "3.000M", "2nd ", "3.000M", "3rd ", "3.000M", "4th ", "3.000M"), openRows(activity));
     }
 
     @Test
@@ -200,6 +239,18 @@
     }
 
     @Test
+    public void eachRowShowsOnlyItsTitleUntilOpenedAndClosesOnASecondTap() {
+        MeasurementActivity activity = open(ArActivityTest.newArMeasureProject("Patio " + UUID.randomUUID()));
+        calculate(activity);
+        // Rows start closed: their details are hidden, so only the titles are read.
+        assertEquals(List.of("Measurement 1", "Measurement 2"), listed(activity));
+        assertEquals(OPENED, openRows(activity));
+        // A second tap on each icon closes the rows again and hides every detail.
+        tapRows(activity);
+        assertEquals(List.of("Measurement 1", "Measurement 2"), listed(activity));
+    }
+
+    @Test
     public void theMenuOpensTheDrawerWithSettingsHelpAndAbout() {
         MeasurementActivity activity = open(ArActivityTest.newArMeasureProject("Patio " + UUID.randomUUID()));
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
